The date-range actions can show, store and load the wrong day. Opcodes 1, 11 and 12 each turn two Calendar values into short dates, but the day comes out in the device's default time zone rather than in the zone the Calendar carries. When the two zones differ, the start or end of a chosen range can move to a neighbouring day, and the dialog listener or the chart then works with the wrong range. Each date should be the day its own Calendar shows, in the same day-month-year English format as today.

Opcodes 1, 11 and 12 all do the same job with their inputs. They cast `argument` and `extra` to `Calendar` and turn each one into a string such as "15 Jan 2024". Opcode 1 puts the start string in `dialog.text` and keeps the end string in `endDate`, opcode 11 fills `fromDate` and `toDate`, and opcode 12 fills `startDate` and `endDate` on its fragment.

The conversion takes a detour. Each branch calls `time.toString()` on the Calendar, which yields the text of a `Date`, and gives that text to `AppHelper.reformatDate` with one `SimpleDateFormat` that matches the text and another for the short form. The cause of the problem is the very first step. A `Date` holds only an instant, so the Calendar's time zone is gone as soon as `time` is read, and `Date.toString()` then prints the instant in the default time zone of the device.

The second formatter does not repair this, because a `SimpleDateFormat` built from a pattern and a locale also works in the default zone. So the result is the day on which the instant falls for the device, not the day that the Calendar reports through its own `DAY_OF_MONTH`. When both zones are the same, the two days agree and nothing looks wrong. When they differ, they can disagree for several hours of every day.

Take a device in America/New_York and a start Calendar in UTC set to midnight on 15 January 2024. The Calendar says the 15th, but its `time.toString()` is "Sun Jan 14 19:00:00 EST 2024", and the short form becomes "14 Jan 2024". An end Calendar at midnight UTC on 31 January becomes "30 Jan 2024" in the same way. With the new conversion the two strings are "15 Jan 2024" and "31 Jan 2024", which are the days the Calendars hold.

The shift also happens in the other direction. On a device in Asia/Kolkata, a UTC Calendar at 20:00 on 15 January 2024 is already 01:30 on the 16th locally, so the present lines give "16 Jan 2024" where the Calendar says the 15th. That matters most for an end value set late in the day. Because start and end are converted separately, one end of a range can move while the other stays, which makes the range longer or shorter than the one chosen.

I want a single private function that takes the Calendar, builds a `SimpleDateFormat` with "dd MMM yyyy" and `Locale.US`, sets its `timeZone` to `calendar.timeZone`, and formats `calendar.time`. The zone then comes from the same object as the instant, which is the whole point. There is also no intermediate text any more, so the result no longer depends on a zone name being printed and then parsed back correctly.

A smaller fix would keep `reformatDate` and only set the zone on the second formatter in each call. I decide against it for two reasons. The same extra step would have to be repeated for six conversions, and forgetting one would bring the fault back for one end of a range. It would also keep the detour through text, although the Calendar already has everything the formatter needs. `AppHelper.reformatDate` itself stays as it is, since other code probably calls it with real date strings.

Another tempting shortcut is to assign the Calendar to the formatter's `calendar` property. That would carry the zone over, but it would carry the calendar system too. In some locales `Calendar.getInstance()` can return a Buddhist calendar, and its year for 2024 is 2567. The present lines print the Gregorian year, because the formatter for `Locale.US` has a Gregorian calendar of its own. Copying only the zone keeps that behaviour, and it also avoids sharing a caller's mutable object with the formatter.

For a Calendar in the device's default zone the result should not change. Midnight on 15 January 2024 in America/New_York prints as "Mon Jan 15 00:00:00 EST 2024" and becomes "15 Jan 2024" today, and the new function formats the same instant in the same zone and gives "15 Jan 2024" as well. The pattern and the locale are the same, so the listener and the graph calls keep receiving strings in the format they already know. `ResponseObserver` and `PayoutHistoryDiffCallback` keep passing their two Calendars to the constructor exactly as they do now.

The order of work inside the branches also has to survive. In opcode 1, `dialog.text` is assigned before `extra` is cast, and I keep it that way, so a wrong type in `extra` still throws `ClassCastException` at the same point. In opcodes 11 and 12 the first date is still stored before the second one is converted, and both are stored before `loadGraph` or `fetchGraphs` reads them. The casts remain in the branches, because the meaning of `argument` and `extra` depends on the opcode, and the new function should only ever see a `Calendar`.

Several comments describe the route through `Date` text and would become false. The long explanation in opcode 1 and the "same conversion" remarks in opcodes 11 and 12 need new wording, while the reason for `Locale.US` belongs next to the function, where it now only keeps the month names in English. The header summary should also say that each Calendar is read in its own zone, since that is the rule a future caller has to know. What I still have to check is how the pickers build their Calendars. If they always use the default zone, users see no difference, and the conversion simply becomes correct for any other Calendar.

A test should set the default zone explicitly and restore it afterwards, because the fault disappears on a machine that runs in UTC. With the default at America/New_York, running opcode 11 with UTC Calendars for midnight on 15 and 31 January should leave `fromDate` at "15 Jan 2024" and `toDate` at "31 Jan 2024", and opcodes 1 and 12 deserve the same pair of inputs. A second case with Calendars in the default zone should pin the unchanged result. A third, with start and end in two different zones, would show that each value uses its own zone.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action chosen by opcode, taking target, argument and extra as that action's
  * inputs. The type each of those three must hold depends on the opcode, and each is cast with an
  * unchecked as, so a mismatch throws ClassCastException only when run executes. The branches form
- * three groups: date-range handlers that turn two Calendar values into day-month-year strings and
+ * three groups: date-range handlers that turn two Calendar values into day-month-year strings, each
+ * in the time zone of its own Calendar, and
  * then refresh a dialog or chart, alarm scheduling for live events or sessions, and click
  * forwarding from view holders to item listeners. An opcode with no branch does nothing.
  */
@@ -47,6 +48,17 @@
     val extra: Any?
 ) : Runnable {
 
+    // Returns the day the given Calendar shows, as a two-digit day, a short month name and a
+    // four-digit year. A Date carries no time zone, so the formatter has to take the Calendar's
+    // zone; with the device default the day could move by one. Only the zone is copied, not the
+    // Calendar itself, so the year stays Gregorian for every kind of Calendar. Locale.US keeps the
+    // month names in English whatever the device locale is.
+    private fun formatShortDate(calendar: Calendar): String {
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
     override fun run() {
         // The when has no else branch, so any opcode other than 1, 10 to 18 and 21 returns without
         // effect.
@@ -55,22 +67,11 @@
             // Calendar.
             1 -> {
                 val dialog = (target as ResponseObserver).dialog as AppNotificationDialog
-                // Calendar.time.toString() gives the Date's default text of weekday, month, day,
-                // time, zone and year. That text is parsed back with the matching pattern and
-                // printed as a two-digit day, a short month name and a four-digit year. Locale.US
-                // on both formats keeps the English day and month names parseable whatever the
-                // device locale is.
-                dialog.text = AppHelper.reformatDate(
-                    (argument as Calendar).time.toString(),
-                    SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US),
-                    SimpleDateFormat("dd MMM yyyy", Locale.US)
-                )
+                // Start and end are converted separately, so each one keeps the day of its own
+                // Calendar even if the two are in different time zones.
+                dialog.text = formatShortDate(argument as Calendar)
                 val calendar = extra as Calendar
-                val endDate = AppHelper.reformatDate(
-                    calendar.time.toString(),
-                    SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US),
-                    SimpleDateFormat("dd MMM yyyy", Locale.US)
-                )
+                val endDate = formatShortDate(calendar)
                 // The dialog's notificationBinding must implement MealClickListener; it receives
                 // the calendar view and the start and end strings, in that order.
                 val calendarView = (dialog.binding as CalendarBinding2).calendarView
@@ -109,22 +110,10 @@
                 val fragment = (target as DateRangeWrapperFragment).fragment
                 // The chart is hidden first, so it stays hidden until loadGraph shows new data.
                 fragment.setChartVisibility(View.GONE)
-                // Same conversion as opcode 1, from a Date string to a short day-month-year
-                // string, for the start of the range.
-                fragment.fromDate = AppHelper.reformatDate(
-                    (argument as Calendar).time.toString(),
-                    SimpleDateFormat(
-                        "EEE MMM dd HH:mm:ss zzzz yyyy",
-                        Locale.US
-                    ), SimpleDateFormat("dd MMM yyyy", Locale.US)
-                )
-                fragment.toDate = AppHelper.reformatDate(
-                    (extra as Calendar).time.toString(),
-                    SimpleDateFormat(
-                        "EEE MMM dd HH:mm:ss zzzz yyyy",
-                        Locale.US
-                    ), SimpleDateFormat("dd MMM yyyy", Locale.US)
-                )
+                // Same conversion as opcode 1, from a Calendar to a short day-month-year string,
+                // for the start and then the end of the range.
+                fragment.fromDate = formatShortDate(argument as Calendar)
+                fragment.toDate = formatShortDate(extra as Calendar)
                 // Reloads using the fragment's current chartType with the two newly stored dates.
                 fragment.loadGraph(
                     fragment.chartType,
@@ -138,20 +127,10 @@
                 // throws before any fetch.
                 fragment.binding.groupContent.setVisibility(View.GONE)
                 fragment.binding.bottomDivider.setVisibility(View.GONE)
-                // Same Date-string-to-short-date conversion as opcode 1; the result is stored on
-                // the fragment before fetchGraphs reads it back.
-                fragment.startDate =
-                    AppHelper.reformatDate(
-                        (argument as Calendar).time.toString(),
-                        SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US),
-                        SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    )
-                fragment.endDate =
-                    AppHelper.reformatDate(
-                        (extra as Calendar).time.toString(),
-                        SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US),
-                        SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    )
+                // Same Calendar-to-short-date conversion as opcode 1; both results are stored on
+                // the fragment before fetchGraphs reads them back.
+                fragment.startDate = formatShortDate(argument as Calendar)
+                fragment.endDate = formatShortDate(extra as Calendar)
                 // Fetches with the unchanged chartType and the range that was just stored.
                 fragment.fetchGraphs(
                     fragment.chartType, fragment.startDate,
